The tests for printing and for writing annotations into a PDF cannot tell one page from another, because every test page carries the same black box. A print holding the unselected song instead of a selected one, or pages in the wrong order, would still pass, and so would an annotation write that lost or swapped the song's other pages. Make these tests check that the right pages end up in the written file, in order and with their own drawing, and that a stroke goes only to its own page and file. Cover songs made of several PDFs as well.

The print test selects "Two pages" and "One page", leaves "Other" alone, and expects a three-page file. Its checks are the page count, the width of the page at index 2 and one black pixel on that same page. All three songs come from the same helper, which draws an identical black box on every 200 x 300 page, so nothing in the printed file says which song a page came from.

Suppose the job printed "Two pages" and "Other". That is still 2 + 1 = 3 pages, the page at index 2 is still 200 wide, and the pixel at (50, 250) is still black, so the test passes on a wrong print. The same holds if the two pages of the first song are swapped, or if the page at index 0 comes out blank, since only index 2 is looked at.

The annotation tests have a similar gap. The pen stroke test uses a two-page PDF but only asks page 0 for its annotations. If the write dropped the second page, or put the wrong content on it, page 0 would still hold one Ink annotation in the right place and every assertion would hold. The test with an earlier cancelled write is more exposed, because it puts the file through two runs and then checks a single number.

The cause is the test data, so I start there. I want a PDF whose pages each have a box of a given colour at the same place and size as today. The existing helper can stay as it is for its callers and simply ask for black on every page, so tests that do not care about page identity keep their calls. The page size and the box's rectangle stay put, which matters because the coordinate checks rest on the 200 x 300 size.

I considered giving pages different sizes instead, which would need no drawing at all. That clashes with the coordinate checks and with the print test's own check of the 200-point width. Text labels would work too, but they bring fonts into tests that are not about fonts. A fill colour is the smallest difference, and the file already builds colours from PDColor and PDDeviceRGB.

For prints I read the colours by rendering each page at scale 1 and taking the pixel at (50, 250), exactly as the present check does for one page. With red and green for the first song, black for the second and blue for the one left out, a correct print reads red, green, black. The wrong print from above reads red, green, blue and fails.

The order of the songs within a print is something I should not pin by accident. The test long-presses "Two pages" first, but the list may well be sorted by title, and the present test says nothing about which order is right. So I accept red, green, black or black, red, green and nothing else: the pages of one song stay together and in order, and the blue page appears in neither. The failure message carries the colours found.

Within one song the order is not open to doubt, so a song made of two PDFs deserves its own print test. With red and green in the first file and blue in the second, the print must read red, green, blue. This is probably how the print walks a song's files already; if it is not, the test is pointing at something worth knowing. The same test compares the bytes of both source files before and after, since printing has no business changing them.

For the annotation writes I do not want to render. The highlight test carries a remark that the file is read and drawn only after the reader has finished drawing, not beside it, and with a song of several pages the reader may still be busy with a later one. The decoded content of each page is enough: I take it before the write and look for it again afterwards, without drawing anything.

I look for the earlier content inside the new content rather than demanding equality. A writer may legitimately wrap a page's content or append to it without losing the drawing, and these tests should not forbid that. Because the colours differ, the content of one page is not contained in that of another, so a swapped or duplicated page still fails. Annotations are counted per page at the same time.

In the pen stroke test that means one annotation on the first page, none on the second, and both drawings present. If the second page vanished, the present lines would pass while the new check compares 2 with 1 and stops. The test with the cancelled run gets the same check after its single-annotation assertion, so going through two runs must leave both pages whole.

A stroke in a song of two PDFs is the remaining case. The stroke is drawn on the first page, which belongs to the first file, so that file must gain one annotation and the second must gain none on either of its pages. Here timing matters: the first file may already be complete while the second is still being handled, so waiting for an annotation in the first one is not enough.

The highlight test already has the right wait: it presses the write button, confirms the dialog, and polls until the reader shows a new page object with a bitmap, for up to 200 rounds. I move that sequence into a shared method so both tests use the same one, with the same limit and the same final assertion. The highlight test's own expectations on its six annotations do not change.

Building the two-file song takes a small helper beside the existing one for adding a song. It reads each PDF's page count from the file itself, so the range it records cannot drift from the number of colours a test asks for. It passes the same kind of arguments as the existing helper does, with one entry per file in the given order.

No existing check is loosened. The width check now covers every printed page and gains the height, and the black pixel check on one page becomes a colour check on all of them. What still needs confirming by running the tests is that the colours survive the print exactly; black already does, and pure red, green and blue should behave the same way.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.CancellationSignal;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
@@ -120,16 +121,28 @@
 
     /** A PDF of the given number of 200 x 300 point pages, each with a black box. */
     private File pdf(String name, int pages) throws Exception {
+        int[] boxes = new int[pages];
+        java.util.Arrays.fill(boxes, Color.BLACK);
+        return boxedPdf(name, boxes);
+    }
+
+    /**
+     * A PDF with one 200 x 300 point page for each colour, its box filled with that colour, so a
+     * test can tell the pages apart in what a job writes.
+     */
+    private File boxedPdf(String name, int... boxes) throws Exception {
         File file = new File(activity.getFilesDir(), name);
         try (PDDocument doc = new PDDocument()) {
-            for (int i = 0; i < pages; i++) {
+            for (int box : boxes) {
                 // 200 x 300 points; the coordinate checks in the annotation tests depend on this
                 // size.
                 PDPage page = new PDPage(new PDRectangle(200, 300));
                 doc.addPage(page);
                 try (PDPageContentStream ink = new PDPageContentStream(doc, page)) {
+                    ink.setNonStrokingColor(new PDColor(new float[]{Color.red(box) / 255f, Color.green(box) / 255f,
+                            Color.blue(box) / 255f}, PDDeviceRGB.INSTANCE));
                     // PDF y counts up from the bottom, so the box spans x 20-80 and, drawn at
-                    // scale 1 on the 300-pt page, rows 220-280; the print test samples (50, 250)
+                    // scale 1 on the 300-pt page, rows 220-280; the print tests sample (50, 250)
                     // inside it.
                     ink.addRect(20, 20, 60, 60);
                     ink.fill();
@@ -153,6 +166,64 @@
         return song;
     }
 
+    /** Adds a song made of several PDFs, in the given order, with all the pages of each. */
+    private Song addSongOfFiles(String title, File... files) throws Exception {
+        Song song = new Song();
+        song.title = title;
+        song.updateSortKey();
+        for (File file : files) {
+            int pages;
+            try (PDDocument doc = PDDocument.load(file)) {
+                pages = doc.getNumberOfPages();
+            }
+            song.addFile(new PdfDocumentState(file.getAbsolutePath(), 1, 1, "1-" + pages, file.length(), file.lastModified(), pages, 0, -1, -1), true);
+        }
+        assertNotNull(activity.application.database.insertSong(song));
+        return song;
+    }
+
+    /** The colour of the box on each page, in page order, for pages made by pdf or boxedPdf. */
+    private static List<Integer> boxColours(PDDocument doc) throws Exception {
+        com.tom_roush.pdfbox.rendering.PDFRenderer renderer = new com.tom_roush.pdfbox.rendering.PDFRenderer(doc);
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < doc.getNumberOfPages(); i++) {
+            // Scale 1 renders one pixel per point, so (50, 250) falls inside the box's rows
+            // 220-280 and columns 20-80.
+            colours.add(renderer.renderImage(i, 1).getPixel(50, 250));
+        }
+        return colours;
+    }
+
+    /**
+     * The drawing operators of each page, in page order. Read, not rendered, so it can be used
+     * while the reader is drawing the same song.
+     */
+    private static List<String> pageContents(File file) throws Exception {
+        List<String> contents = new ArrayList<>();
+        try (PDDocument doc = PDDocument.load(file)) {
+            for (PDPage page : doc.getPages()) {
+                contents.add(new String(com.tom_roush.pdfbox.io.IOUtils.toByteArray(page.getContents()), "ISO-8859-1").trim());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Checks that the file still has the pages it had when drawn was read with pageContents, each
+     * with its own drawing, and the given number of annotations on each page.
+     */
+    private static void assertPagesKept(File file, List<String> drawn, int... annotations) throws Exception {
+        List<String> now = pageContents(file);
+        assertEquals(drawn.size(), now.size());
+        try (PDDocument doc = PDDocument.load(file)) {
+            for (int i = 0; i < now.size(); i++) {
+                // Contained, not equal: the writer may wrap a page's content or add to it.
+                assertTrue("drawing of page " + i, now.get(i).contains(drawn.get(i)));
+                assertEquals("annotations of page " + i, annotations[i], doc.getPage(i).getAnnotations().size());
+            }
+        }
+    }
+
     private void openSongsTab() {
         // If several visible tabs hold the songs list, the last one wins; page stays 0 when none
         // does.
@@ -217,9 +288,10 @@
     @Test
     public void printWritesEveryPageOfTheSelectedSongs() throws Exception {
         launch();
-        addSong("Two pages", pdf("two.pdf", 2), 2);
-        addSong("One page", pdf("one.pdf", 1), 1);
-        addSong("Other", pdf("other.pdf", 1), 1);
+        // Each page has a colour of its own, so the print shows which pages it was made of.
+        addSong("Two pages", boxedPdf("two.pdf", Color.RED, Color.GREEN), 2);
+        addSong("One page", boxedPdf("one.pdf", Color.BLACK), 1);
+        addSong("Other", boxedPdf("other.pdf", Color.BLUE), 1);
         openSongsTab();
         // Two pages plus one page: spool must be laid out as 3 pages, while "Other" stays out.
         select(rowOf("Two pages"), rowOf("One page"));
@@ -228,12 +300,38 @@
         File printed = spool(3);
         try (PDDocument doc = PDDocument.load(printed)) {
             assertEquals(3, doc.getNumberOfPages());
-            // The songs' own pages are copied, each with its drawing (the black box).
-            assertEquals(200, doc.getPage(2).getMediaBox().getWidth(), 0.5);
-            // Scale 1 renders one pixel per point, so (50, 250) falls inside the box's rows
-            // 220-280 and columns 20-80.
-            Bitmap drawn = new com.tom_roush.pdfbox.rendering.PDFRenderer(doc).renderImage(2, 1);
-            assertEquals(android.graphics.Color.BLACK, drawn.getPixel(50, 250));
+            // The songs' own pages are copied, each with its drawing (the coloured box).
+            for (PDPage page : doc.getPages()) {
+                assertEquals(200, page.getMediaBox().getWidth(), 0.5);
+                assertEquals(300, page.getMediaBox().getHeight(), 0.5);
+            }
+            // Either song may come first, but a song's pages stay together and in order; the blue
+            // box of "Other" is in neither list.
+            List<Integer> boxes = boxColours(doc);
+            assertTrue("boxes " + boxes, boxes.equals(java.util.Arrays.asList(Color.RED, Color.GREEN, Color.BLACK))
+                    || boxes.equals(java.util.Arrays.asList(Color.BLACK, Color.RED, Color.GREEN)));
+        }
+    }
+
+    @Test
+    public void printOfASongOfTwoPdfsKeepsTheirPagesInOrder() throws Exception {
+        launch();
+        File first = boxedPdf("first.pdf", Color.RED, Color.GREEN);
+        File second = boxedPdf("second.pdf", Color.BLUE);
+        byte[] firstBefore = java.nio.file.Files.readAllBytes(first.toPath());
+        byte[] secondBefore = java.nio.file.Files.readAllBytes(second.toPath());
+        addSongOfFiles("Two files", first, second);
+        openSongsTab();
+        select(rowOf("Two files"));
+        CapturingPrintManager.adapter = null;
+        clickAction(R.id.ab_print);
+        File printed = spool(3);
+        // Printing only reads the song's own files.
+        assertTrue(java.util.Arrays.equals(firstBefore, java.nio.file.Files.readAllBytes(first.toPath())));
+        assertTrue(java.util.Arrays.equals(secondBefore, java.nio.file.Files.readAllBytes(second.toPath())));
+        try (PDDocument doc = PDDocument.load(printed)) {
+            // Both pages of the first file, then the page of the second.
+            assertEquals(java.util.Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), boxColours(doc));
         }
     }
 
@@ -421,7 +519,8 @@
     @Test
     public void penStrokeWrittenIntoThePdfIsAnInkAnnotation() throws Exception {
         launch();
-        File file = pdf("song.pdf", 2);
+        File file = boxedPdf("song.pdf", Color.BLACK, Color.RED);
+        List<String> drawn = pageContents(file);
         addSong("Song", file, 2);
         openSongsTab();
         tapSong("Song");
@@ -465,12 +564,15 @@
         // It starts half down, 150 pt from the top, and its middle is 15 px lower; PDF y counts
         // up, so on a 600-px-high view 300 - (150 + 7.5) = 142.5.
         assertEquals(300 - (150 + 15f * 300 / height), (rect.getLowerLeftY() + rect.getUpperRightY()) / 2, 4);
+        // Both pages keep their own drawing, and the second one gets no annotation.
+        assertPagesKept(file, drawn, 1, 0);
     }
 
     @Test
     public void penStrokeIsWrittenIntoThePdfAfterAnEarlierWriteWasCancelled() throws Exception {
         launch();
-        File file = pdf("song.pdf", 2);
+        File file = boxedPdf("song.pdf", Color.BLACK, Color.RED);
+        List<String> drawn = pageContents(file);
         addSong("Song", file, 2);
         openSongsTab();
         tapSong("Song");
@@ -507,6 +609,48 @@
         }
         // Two runs over one stroke must still leave exactly one annotation on the page.
         assertEquals(1, annotations.size());
+        // Nor may the cancelled run or the one after it cost the song a page or its drawing.
+        assertPagesKept(file, drawn, 1, 0);
+    }
+
+    @Test
+    public void penStrokeIsWrittenOnlyIntoTheFileOfItsPage() throws Exception {
+        launch();
+        File first = boxedPdf("first.pdf", Color.BLACK);
+        File second = boxedPdf("second.pdf", Color.RED, Color.GREEN);
+        List<String> firstDrawn = pageContents(first);
+        List<String> secondDrawn = pageContents(second);
+        addSongOfFiles("Song", first, second);
+        openSongsTab();
+        tapSong("Song");
+        // The stroke is on the song's first page, which is the only page of the first file.
+        AnnotationEditor editor = drawStroke();
+        // The whole song has to be loaded again before the files are read: the first file may be
+        // finished while the second is still being handled.
+        embedAndAwaitReload((ReaderController) activity.application.sheetView, editor);
+        assertPagesKept(first, firstDrawn, 1);
+        assertPagesKept(second, secondDrawn, 0, 0);
+    }
+
+    /**
+     * Writes the annotations into the song's file with the toolbar's button and OK in its dialog,
+     * then waits until the song is loaded again and its first page drawn anew.
+     */
+    private void embedAndAwaitReload(ReaderController reader, AnnotationEditor editor) throws Exception {
+        // The reload after the embed makes a new PageData, so the embed is done once this
+        // reference changes.
+        PageData before = reader.getPageDataAt(0);
+        assertTrue(editor.pageLayout.embedAnnotations.view.performClick());
+        idle(0);
+        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        PageData redrawn = before;
+        // Up to 200 rounds of about 100 ms until a new page with a bitmap is shown.
+        for (int i = 0; i < 200 && (redrawn == before || redrawn == null || redrawn.bitmap == null); i++) {
+            Thread.sleep(50);
+            idle(50);
+            redrawn = reader.getPageDataAt(0);
+        }
+        assertTrue(redrawn != before && redrawn.bitmap != null);
     }
 
     @Test
@@ -596,22 +740,9 @@
         // Same x as the image stamp, 0.75 x 300 = 225 pt down, which is PDF y 75.
         tap(reader.pagesView, page.getLeft() + page.getWidth() * 0.7f, page.getTop() + page.getHeight() * 0.75f);
 
-        // The reload after the embed makes a new PageData, so the embed is done once this
-        // reference changes.
-        PageData before = reader.getPageDataAt(0);
-        assertTrue(editor.pageLayout.embedAnnotations.view.performClick());
-        idle(0);
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The embed is done when the song is loaded again and its page drawn anew (on the
         // reader's thread); the file is read and drawn here only then, not beside that drawing.
-        PageData redrawn = before;
-        // Up to 200 rounds of about 100 ms until a new page with a bitmap is shown.
-        for (int i = 0; i < 200 && (redrawn == before || redrawn == null || redrawn.bitmap == null); i++) {
-            Thread.sleep(50);
-            idle(50);
-            redrawn = reader.getPageDataAt(0);
-        }
-        assertTrue(redrawn != before && redrawn.bitmap != null);
+        embedAndAwaitReload(reader, editor);
         List<PDAnnotation> annotations;
         try (PDDocument doc = PDDocument.load(file)) {
             annotations = doc.getPage(0).getAnnotations();
